Back behaves inconsistently across the dictionary screens. On the search screen it asks whether to exit. On favorites and the settings/about screen it jumps straight to search. On the Oxford and word-list screens it does nothing at all. When the side menu is open, Back ignores the menu and acts on the screen behind it.

Back should work like a normal navigation key:
- An open menu closes first.
- Any screen other than search returns to the screen the user came from, or to search if there is none.
- Search keeps its exit prompt.

The trail of screens should survive rotation.

Today onBackPressed looks up the fragment under currentContentFragmentTag and tests it against three types. A SearchFragment gets the exit dialog. A FavoriteActivity or an AboutFragment both call updateContent(SearchFragment.SEARCH_URI). Everything else falls through silently, because super.onBackPressed() is never called. The screens built in updateContent for OxfordActivity.OXF_URI and DictionaryFragment.SMS_URI are neither of those types, so Back on them is simply dead. Nothing in the method looks at viewActionsContentView either. With the menu slid open over the search screen, Back pops the exit dialog instead of closing the menu.

The underlying cause is that the activity keeps only one piece of navigation state: currentUri and its tag. It has no idea where the user came from, so the only sensible destination it can offer is a hard-coded jump to search, and even that was only wired up for two screens. To go "back" properly I need a short record of the screens left behind.

I keep that record as an ArrayList<String> of URI strings, oldest first, in a field named screenHistory. I use strings rather than Uri objects because Bundle has putStringArrayList/getStringArrayList. That way the trail is saved in onSaveInstanceState under a new key next to STATE_URI and STATE_FRAGMENT_TAG, and read back in onCreate. It is restored inside the same savedInstanceState block, before updateContent(currentUri) runs. This is only instance state, so adding a key changes nothing persistent. The list is capped by a MAX_HISTORY constant of 10, dropping the oldest entry, so repeated menu hopping cannot grow it without bound.

The trail is recorded in updateContent, since every navigation goes through it. Right after the commit and before currentUri is overwritten, I push the URI being left, but only when the URI actually changes. The privacy entry returns early before that point and unknown URIs return too, so neither can ever land in the trail.

Search is the root: Back there always asks to exit, so nothing below it is ever popped. Showing search therefore clears the list. That keeps stale entries from accumulating.

Going back must not itself push the screen being left. Otherwise Words → Back → Oxford would record Words, and the next Back would bounce to Words again. So I split updateContent into a private overload taking an addToHistory flag. The public updateContent(Uri) keeps its signature and passes true. FavoriteActivity calls mainActivity.updateContent(SearchFragment.SEARCH_URI), and that call compiles and behaves as before, still clearing the trail as any arrival at search does.

I considered the alternative of just adding OxfordActivity and DictionaryFragment to the instanceof chain with another jump to search. It is smaller, but it keeps Back meaning "go to search" rather than "go back". It also adds one more branch for every future screen. The history approach makes the rule uniform: anything that is not search goes to the previous screen, with search as the fallback when the list is empty. It also covers the edge where contentFragment is null.

onBackPressed now has this order:
- If viewActionsContentView.isActionsShown(), call showContent() and stop. This mirrors onActionsButtonClick.
- Otherwise, a SearchFragment gets the unchanged dialog and returns.
- Any other screen pops the last entry, or uses SEARCH_URI if the list is empty, and calls updateContent(previous, false).

Popped entries can never equal the current URI. Each entry was pushed as the screen left when moving to a different one, and pops do not push.

Two examples. Start on search, open Oxford from the menu, then Back:
- Today nothing happens.
- With the change, screenHistory is [search] after the menu tap, and Back pops it and shows search, which clears the list.

Now search → Oxford → Words → Back → Back:
- Today both presses do nothing on Words.
- With the change, the list becomes [search, oxford] and the first Back shows Oxford, leaving [search]. The second Back shows search.

Favorites behaves slightly differently by design. Reached from Oxford, Back now returns to Oxford rather than jumping to search. Reached from search, it still lands on search.

Comments need mending to match. The onBackPressed header currently says favorites and about return to search and other screens do nothing; it should describe the menu step and the previous-screen rule. A short note goes at the recording site in updateContent. The comments on onCreate restore and on onSaveInstanceState stay true.

A test should pin down four things:
- Back with the menu open only closes the menu.
- Back from Oxford and from Words reaches the prior screen.
- A chain of two non-search screens unwinds in order.
- Back on search still shows the exit dialog.

It should also check that the trail survives a configuration change: navigate search → Oxford → Words, rotate, press Back twice, and end on search.

@@ -44,6 +44,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import shared.ui.actionscontentview.ActionsContentView;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final String STATE_URI = "staCte:uri";
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
+	/**
+	 * Bundle key for the screen history, and the most screens it keeps before dropping the oldest.
+	 */
+	private static final String STATE_HISTORY = "state:history";
+	private static final int MAX_HISTORY = 10;
 
 	private UIApplication myapplication;
 	private Activity myContext;
@@ -73,6 +79,11 @@
 	 * currentUri, nothing is looked up by this tag for hiding at that point.
 	 */
 	private String currentContentFragmentTag = null;
+	/**
+	 * URIs of the screens shown before the current one, oldest first. Back returns to the last
+	 * entry; showing search clears it, since Back on search asks to exit instead.
+	 */
+	private ArrayList<String> screenHistory = new ArrayList<String>();
 	private TextView tvTitle;
 
 	private ProgressDialog mLProgressDialog;
@@ -128,6 +139,10 @@
 		if ( savedInstanceState != null ) {
 			currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
 			currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if ( savedHistory != null ) {
+				screenHistory = savedHistory;
+			}
 		}
 		// Must be found before updateContent, which sets the title for every fragment it shows.
 		tvTitle=(TextView) findViewById(R.id.tvTitleMain);
@@ -159,9 +174,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is handled per visible screen: on search it asks before finishing, on favorites or
-		// about it returns to search, and on any other screen it does nothing, because
-		// super.onBackPressed() is not called.
+		// An open menu is closed first. Then Back is handled per visible screen: on search it asks
+		// before finishing, and on any other screen it returns to the screen shown before it, or to
+		// search when none is recorded. super.onBackPressed() is not called.
+		if (viewActionsContentView.isActionsShown()) {
+			viewActionsContentView.showContent();
+			return;
+		}
 		Fragment contentFragment = getSupportFragmentManager()
 				.findFragmentByTag(currentContentFragmentTag);
 		if(contentFragment instanceof SearchFragment){
@@ -173,12 +192,15 @@
 							MainActivity.this.finish();
 						}
 					}).setNegativeButton("No", null).show();
-		}
-		if(contentFragment instanceof FavoriteActivity)
-			updateContent(SearchFragment.SEARCH_URI);
-		if(contentFragment instanceof AboutFragment){
-			updateContent(SearchFragment.SEARCH_URI);
-		}
+			return;
+		}
+		Uri previousUri = SearchFragment.SEARCH_URI;
+		if ( ! screenHistory.isEmpty() ) {
+			previousUri = Uri.parse(screenHistory.remove(screenHistory.size() - 1));
+		}
+		// Going back must not record the screen being left, or Back would bounce between two
+		// screens.
+		updateContent(previousUri, false);
 	}
 
 	public void onActionsButtonClick(View v) {
@@ -279,6 +301,7 @@
 		// assigns a URI that equalled one of its constants.
 		outState.putString(STATE_URI, currentUri.toString());
 		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+		outState.putStringArrayList(STATE_HISTORY, screenHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -304,6 +327,14 @@
 	 * @param uri The content identifier.
 	 */
 	public void updateContent(Uri uri) {
+		updateContent(uri, true);
+	}
+
+	/**
+	 * Updates the content fragment and, when addToHistory is true and the screen changes, records
+	 * the screen being left so Back can return to it.
+	 */
+	private void updateContent(Uri uri, boolean addToHistory) {
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 		// The previous fragment is hidden only when the URI changes, so selecting the current
@@ -370,6 +401,16 @@
 			fragmentTransaction.replace(R.id.content, fragment, fragmentTag);
 		}
 		fragmentTransaction.commit();
+		// Search is the root screen, so reaching it forgets the trail; otherwise the screen being
+		// left is remembered, keeping at most MAX_HISTORY entries.
+		if (SearchFragment.SEARCH_URI.equals(uri)) {
+			screenHistory.clear();
+		} else if (addToHistory && ! currentUri.equals(uri)) {
+			screenHistory.add(currentUri.toString());
+			if (screenHistory.size() > MAX_HISTORY) {
+				screenHistory.remove(0);
+			}
+		}
 		// Recorded after the commit so that the next updateContent call, onBackPressed and
 		// onActivityResult see the screen now shown.
 		currentUri = uri;
